Edit mode on the favourites list is hard to get into and easy to lose by accident. The only way in or out is the small Edit/Done label in the header. Pressing Back while rows are in edit mode closes the whole screen instead of just leaving edit mode. Users expect two things from a list like this: a long press on a row should switch it into edit mode, and Back should first return the list to normal. Back should close the screen only when the list is already in normal mode.

Edit mode is kept in the int field editMode, where 0 means normal and 1 means editing. Only the click listener on editText flips it, and onResume sets it back to 0. That listener checks the current value, flips it, sets the label to "Done" or "Edit", and builds a new FavouriteAdapter over the same items list. The flag passed to the adapter is "yes" or "no", along with type and userId. Nothing else in the activity enters edit mode. onResume sets the label back to "Edit" and editMode back to 0, and reloads the favourites through FavouriteLoader.

So there are two gaps. The list has an item click listener that opens the detail screen but no long-press handling of its own. The common gesture for "I want to change these rows" therefore does nothing special here. onBackPressed also calls super.onBackPressed() first and only then resets the tab highlight. A user in edit mode who presses Back to get out of it finishes the activity and lands on the previous screen.

The toggle logic currently sits inline in the anonymous editText listener. A second entry point (long press) and an exit point (Back) need the same steps, so I want them in one place. I'll move them into a private method that takes a boolean. It sets editMode to 1 or 0, sets the label to "Done" or "Edit", and installs a FavouriteAdapter with "yes" or "no". The editText listener then calls it with editMode==0. Since editMode only ever holds 0 or 1, this behaves exactly like the current if/else-if pair: 0 goes to on, 1 goes to off. The existing comment about a new adapter over the same items list moves with the code and stays accurate.

I considered copying the existing block into the long-press listener and into onBackPressed. That would be a third and fourth copy of the same four steps, and they could drift apart, for example if the label text or adapter arguments change later. The tab handlers already show how much repetition this class carries. I don't want to add more for a state that has to stay consistent between the label, the field and the adapter.

For the long press, I attach an AdapterView.OnItemLongClickListener to favouritesList right after the item click listener. AdapterView is already imported, so no new import is needed. If the list is in normal mode, the handler enters edit mode. In every case it returns true, so the gesture is consumed. If it returned false, the release after a long press could fall through to the ordinary click and open the detail screen, which is the opposite of what the user asked for. Returning true even when already in edit mode means a long press never navigates away.

I deliberately make the long press only enter edit mode, not toggle it. A user who long-presses a row while editing probably just pressed too long. Silently leaving edit mode would be surprising, and the Done label and Back remain as clear ways out.

For Back, onBackPressed first checks editMode. If it is 1, it switches back to normal mode and returns without calling super, so the activity stays open. The tab highlight code after super doesn't need to run in that case, because nothing touched the tabs. If editMode is 0, the method behaves exactly as today: super first, then the menu-tab highlight.

Edge cases: a long press needs an existing row, so items is already populated when the handler runs. That is the same precondition the current editText tap relies on, since it too passes items straight to the adapter. onResume still resets editMode to 0 without going through the new method. I leave it alone on purpose, because FavouriteLoader probably installs its own adapter after reloading, and rebuilding one here over possibly stale items would be wrong. The comment on the editMode field mentions only taps on editText and onResume, so I update it to mention the long press and Back.

Two examples. Suppose the list is in normal mode and the user long-presses the third row. Today there is no long-press handler, so nothing switches into edit mode. With the change, editMode becomes 1, the label reads "Done", and a FavouriteAdapter with "yes" is installed. Now suppose editMode is 1 and the user presses Back. Today super.onBackPressed() runs and the screen closes. With the change, editMode becomes 0, the label reads "Edit", a "no" adapter is installed, and the screen stays. A second Back then closes it as before.

A test should check several things. A long press in normal mode sets editMode to 1 and the label to "Done", and starts no activity. A long press in edit mode leaves editMode at 1. Back in edit mode leaves the activity running with editMode 0 and the label "Edit". Back in normal mode still finishes the activity. Tapping editText twice still goes "Done" and then "Edit", with the adapter flag "yes" and then "no".

@@ -69,8 +69,8 @@
 	TextView feedText,databaseText,postText,localShopText,menuText,titleText,editText;
 	ImageView feedImage,databaseImage,postImage,localShopImage,menuImage;
 	/**
-	 * 0 means normal list and 1 means edit mode; each tap on editText flips it, and onResume sets
-	 * it back to 0.
+	 * 0 means normal list and 1 means edit mode; each tap on editText flips it, a long press on a
+	 * row turns it on, Back turns it off, and onResume sets it back to 0.
 	 */
 	int editMode=0;
 	/**
@@ -141,23 +141,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each toggle builds a new adapter over the same items list and changes only the
-				// flag: "yes" when entering edit mode and "no" when leaving it. The label switches
-				// between "Done" and "Edit" to match.
-				if(editMode==0)
-				{
-					editMode=1;
-					editText.setText("Done");
-					FavouriteAdapter adapter=new FavouriteAdapter(MyFavouriteItems.this, items, "yes",type,userId);
-					favouritesList.setAdapter(adapter);
-				}
-				else if(editMode==1)
-				{
-					editMode=0;
-					editText.setText("Edit");
-					FavouriteAdapter adapter=new FavouriteAdapter(MyFavouriteItems.this, items, "no",type,userId);
-					favouritesList.setAdapter(adapter);
-				}
+				setEditMode(editMode==0);
 			}
 		});
 		
@@ -208,6 +192,20 @@
 			}
 		});
 		
+		// A long press on any row enters edit mode. It is always consumed, so it never falls
+		// through to the row click and opens no detail screen.
+		favouritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				if(editMode==0)
+				{
+					setEditMode(true);
+				}
+				return true;
+			}
+		});
+		
 		// Each tab handler follows the same pattern: it gives its own label the accent colour,
 		// dims the other four labels to dark gray, swaps the icons between active and inactive,
 		// and starts the screen. This activity is not finished, so Back returns here and onResume
@@ -326,6 +324,19 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Switches the list into or out of edit mode. Each call builds a new adapter over the same
+	 * items list and changes only the flag: "yes" when entering edit mode and "no" when leaving
+	 * it. The label switches between "Done" and "Edit" to match.
+	 */
+	private void setEditMode(boolean on)
+	{
+		editMode = on ? 1 : 0;
+		editText.setText(on ? "Done" : "Edit");
+		FavouriteAdapter adapter=new FavouriteAdapter(MyFavouriteItems.this, items, on ? "yes" : "no",type,userId);
+		favouritesList.setAdapter(adapter);
 	}
 	
 	@Override
@@ -454,7 +465,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The superclass runs first; the tab highlight is then reset to the menu tab.
+		// In edit mode, Back only returns the list to normal mode and the screen stays open.
+		if(editMode==1)
+		{
+			setEditMode(false);
+			return;
+		}
+		
+		// Otherwise the superclass runs first; the tab highlight is then reset to the menu tab.
 		super.onBackPressed();
 		
 		menuText.setTextColor(Color.parseColor("#007078"));
